Computing a straight connector can hang the editor. Several of the walks that move an end point onto its target's edge run until the target reports a change, and nothing stops them if that never happens. This affects the backing-off after an offset shift, and the outward walk for targets that are not framed shapes. A target that accepts every point, or whose own centre lies outside its shape, leaves the update spinning forever. Every walk should stop after a sensible number of steps and log that it did. Ordinary targets must still get exactly the same end points as today.

calcStartAndEndWithoutLinkPositionInfos does its work by stepping. When an offset is set, each GFramed end is first pushed along the offset step until it leaves the repaint rectangle or passes the offset distance. It goes back one step if it overshot. Then it backs off while the target's inShapeAsTarget rejects the point. After that, both ends are walked along the start-to-end step. The start moves forward to leave its target, and the end moves backward to leave its target. For GFramed targets each of those walks is then reversed until the point is inside the shape again.

The GFramed clipping walks already carry a cap. They use the larger side of the repaint bounds, cast to int, and log "over max i" and return early when it is exceeded. Three kinds of walk have no cap at all.

The first is the back-off after the offset shift. It loops while !inShapeAsTarget with no counter. If the target's own centre is not inside its shape, the point backs through the centre and keeps going forever. That can happen with a hollow or ring-like shape, or with a target whose inShapeAsTarget is strict. The second and third are the non-GFramed branches of the clipping. They loop while inShapeAsTarget holds, so a target that accepts every point, or a very large region, never lets the loop end. Both loops sit on the path of updateLine, so one odd target freezes whatever is redrawing the diagram.

I want every walk bounded, with the same logging style the existing caps use. Where a walk does finish, the result must stay bit for bit what it is now.

For the offset back-off, the natural bound comes from the walk itself. The point has moved some whole number of steps out from the copied target point. That is the forward count, minus one if the overshoot rule stepped back. Backing off more than that many steps puts the point behind the target's own centre. That would shift the line against the offset, which is never what the offset asks for. So I count the net forward steps in a new movedSteps counter: one per forward step, one less on the overshoot. The back-off loop then refuses to step once it has backed that many times. At that point it logs and stops, which leaves the point exactly on the target's centre. A cap based on the repaint bounds, like the clipping walks use, would also end the loop. But it would let the point wander behind the centre for no reason, so the step count is the better limit here.

Example under the present lines: a step of (0,3), distance 10, and a GFramed target whose repaint rectangle contains the point but whose inShapeAsTarget rejects everything. The totals run 3, 6, 9, 12, the overshoot rule returns to 9, and the back-off then never ends. Under the new lines movedSteps is 4 after the forward loop and 3 after the overshoot. The back-off passes 6, 3 and 0, then logs and stops with the point on the centre.

For a well-behaved target the result does not change. Take the same step and distance with a disc of radius 5 around the centre. The point backs from 9 to 6 to 3 and stops there inside, after two back-offs, which is below the limit of three. The old code also stops at 3. The same counter and limit go into the end point's offset block, with the end's own message text.

For the non-GFramed clipping walks there is no repaint rectangle to size a cap from. But there is a clear geometric limit. Walking the start forward further than the whole gap between the two unclipped points takes it past the other end, and no sensible target reaches that far. So before either walk I compute freeMax from startPoint.distance(endPoint) divided by the step's length, rounded up. I take it before either walk so both ends share the same limit. Here dx and dy cannot both be zero, because the method already returns when they are.

Example: a non-GFramed start target that accepts every point, start (0,0), end (10,0). If the step comes out as (1,0), freeMax is 10. Today the start walks to infinity. With the cap it aborts when i reaches 11, at (11,0), logs, and returns.

While adding that counter I also want to fix the duplication. The start and end clipping blocks are mirror copies, about forty lines each, that differ only in the sign of the step and in the names in their log messages. Adding a third kind of cap to both copies would make them drift further apart. So I move the clipping into one static helper, walkToTargetEdge. It takes the target, a name used in the log text, the point, the outward step and freeMax. The start passes (dx, dy) and the end passes (-dx, -dy).

Moving the point by plus minus-dx gives exactly the same double as moving it by minus dx, so the mirrored arithmetic is unchanged. The messages are built as "at " + name + "Bounds.contains " and "at " + name + "Target.inShapeAsTarget ". With "start" and "end" that yields the same texts as today. The new non-GFramed cap gets its own wording, "over free max i", so it can be told apart in the output.

The helper returns false when a cap is hit. The caller then returns ret at once, as the current code does. The points inside ret are the same objects that were being walked, so the caller gets them as far as they moved. An abort on the start side still leaves the end untouched, as before. A GFramed target whose bounds are null, or whose bounds do not contain the point, is still left alone.

I leave the offset blocks inline rather than pulling them into a helper too. They hold more than the walk: the GEditPoint branch and the per-end rect lookup. The fix there needs only the counter and the guarded back-off. Nothing outside the calculation changes. calcStartAndEnd keeps its signature and result layout, which matters because it is also called statically from the curve line. updateLine still treats null ends as failure. The class comment and the javadoc on the {start, end, step} method get a sentence saying that walks are bounded and that a walk hitting its limit is logged and left where it stopped. The old remark that non-GFramed targets have no step cap disappears along with the block it described.

One case does behave differently. A target whose centre lies outside its shape, but that has an inside point somewhere behind the centre, used to be found by backing through the centre. Now the point stops on the centre instead. I accept that, because the offset is meant to push the line in its own direction only.

A test should pin down the cases that used to hang. A non-GFramed target that accepts every point must return from calcStartAndEnd, with the start walked just past the far end. A GFramed target that rejects all points must, with an offset, end the offset phase on its own centre. A test should also check that an ordinary rectangle-to-rectangle connection gives the same start, end and step as before, with and without an offset. Aborts should still leave the log lines in the old format.

@@ -2,7 +2,9 @@
  * Computes and draws a straight connector between two link targets. updateLine asks
  * calcStartAndEnd for the end points. That method takes each target's centre, optionally shifts
  * both by the offset, and walks each end along the line until it sits on its target's edge. It
- * then replaces any end that has link position info with that exact point.
+ * then replaces any end that has link position info with that exact point. Every walk has a step
+ * limit, so a target that keeps accepting (or keeps rejecting) points cannot stall an update; a
+ * walk that hits its limit is logged and its point stays where it stopped.
  * updateLineWithStartAndEndPoint turns start and end into the drawn line, a white base line pulled
  * back further at GAtom ends, and bounds, and returns the area that changed. setStartAndEndPoint
  * sets the ends directly and skips all target clipping; either path must run before drawing, since
@@ -103,8 +105,64 @@
     }
 
     /**
+     * Walks point out of target along (stepX, stepY), the direction leading away from the target
+     * towards the other end, and for GFramed targets back onto the target's edge. GFramed targets
+     * must leave their repaint bounds first and each walk is capped by the larger side of those
+     * bounds; for bounds 40.5 wide and 20 high, max is 40, so the 41st step aborts. Other targets
+     * step out only while they still accept the point, at most freeMax steps. Returns false, after
+     * logging, when a walk hits its cap; point then stays where the walk stopped.
+     */
+    private static boolean walkToTargetEdge(GLinkTarget target, String name,
+                                            Point2D.Double point,
+                                            double stepX, double stepY, int freeMax){
+        if(target instanceof GFramed){
+            Rectangle2D.Double targetBounds = ((GElement)target).getRepaintBounds();
+            if((targetBounds != null) && targetBounds.contains(point.x, point.y)){
+                // 点 point x,y から target 境界線上への距離は これ以下になっている。
+                int max = (int)Math.max(targetBounds.width, targetBounds.height);
+                int i = 0;
+                // targetBounds の外に出るまで進める
+                while(targetBounds.contains(point.x, point.y)){
+                    point.x = point.x + stepX;
+                    point.y = point.y + stepY;
+                    i++;
+                    if(i > max){
+                        System.out.println("calcStartAndEnd(), over max i, at " + name + "Bounds.contains " + i);
+                        return(false);
+                    }
+                }
+                // target の境界線上まで戻す
+                i = 0;
+                do{
+                    if(target.inShapeAsTarget(point.x, point.y)) break;
+                    point.x = point.x - stepX;
+                    point.y = point.y - stepY;
+                    i++;
+                    if(i > max){
+                        System.out.println("calcStartAndEnd(), over max i, at " + name + "Target.inShapeAsTarget " + i);
+                        return(false);
+                    }
+                }while(targetBounds.contains(point.x, point.y));
+            }
+        }else{
+            int i = 0;
+            while(target.inShapeAsTarget(point.x, point.y)){
+                point.x = point.x + stepX;
+                point.y = point.y + stepY;
+                i++;
+                if(i > freeMax){
+                    System.out.println("calcStartAndEnd(), over free max i, at " + name + "Target.inShapeAsTarget " + i);
+                    return(false);
+                }
+            }
+        }
+        return(true);
+    }
+
+    /**
      * Returns {start, end, step}. All three stay null when either target or its targetPoint is
-     * missing, and updateLine then keeps its previous state.
+     * missing, and updateLine then keeps its previous state. A walk that hits its step limit
+     * returns early with the points as far as they got.
      */
     private static Point2D.Double[] calcStartAndEndWithoutLinkPositionInfos(
                           GLinkTarget startTarget,
@@ -147,14 +205,17 @@
                     double totalMovedX = 0;
                     double totalMovedY = 0;
                     double totalMovedD = 0;
+                    // Net number of steps taken away from the target's own point.
+                    int movedSteps = 0;
 
                     // Steps outward until leaving the repaint rectangle or passing distance. With
                     // a step of (0,3) and distance 10, the totals run 3, 6, 9, 12; 12 > 10 ends
-                    // the loop and the line below returns to 9.
+                    // the loop and the line below returns to 9, three steps out.
                     while(rect.contains(startPoint.x, startPoint.y) &&
                           (totalMovedD <= distance)){
                         startPoint.x = startPoint.x + diff.x;
                         startPoint.y = startPoint.y + diff.y;
+                        movedSteps++;
                         totalMovedX = totalMovedX + diff.x;
                         totalMovedY = totalMovedY + diff.y;
                         totalMovedD = Math.sqrt(totalMovedX*totalMovedX +
@@ -164,13 +225,21 @@
                                                 // 1ステップ前に戻す。
                         startPoint.x = startPoint.x - diff.x;
                         startPoint.y = startPoint.y - diff.y;
+                        movedSteps--;
                     }
                     // The repaint rectangle can be larger than the shape, so the point backs off
-                    // until the target itself reports it inside.
+                    // until the target itself reports it inside, but never behind the target's own
+                    // point: if that is outside too, the walk stops there instead of running on.
+                    int backedSteps = 0;
                     while(!(startTarget.inShapeAsTarget(startPoint.x, startPoint.y))){
+                        if(backedSteps >= movedSteps){
+                            System.out.println("calcStartAndEnd(), over max i, at startTarget.inShapeAsTarget after offset " + backedSteps);
+                            break;
+                        }
                         // やり過ぎた場合は戻す。
                         startPoint.x = startPoint.x - diff.x;
                         startPoint.y = startPoint.y - diff.y;
+                        backedSteps++;
                     }
                 }
             }else if(startTarget instanceof GEditPoint){
@@ -186,10 +255,12 @@
                     double totalMovedX = 0;
                     double totalMovedY = 0;
                     double totalMovedD = 0;
+                    int movedSteps = 0;
                     while(rect.contains(endPoint.x, endPoint.y) &&
                           (totalMovedD <= distance)){
                         endPoint.x = endPoint.x + diff.x;
                         endPoint.y = endPoint.y + diff.y;
+                        movedSteps++;
                         totalMovedX = totalMovedX + diff.x;
                         totalMovedY = totalMovedY + diff.y;
                         totalMovedD = Math.sqrt(totalMovedX*totalMovedX +
@@ -199,11 +270,18 @@
                                                 // 1ステップ前に戻す。
                         endPoint.x = endPoint.x - diff.x;
                         endPoint.y = endPoint.y - diff.y;
-                    }
+                        movedSteps--;
+                    }
+                    int backedSteps = 0;
                     while(!(endTarget.inShapeAsTarget(endPoint.x, endPoint.y))){
+                        if(backedSteps >= movedSteps){
+                            System.out.println("calcStartAndEnd(), over max i, at endTarget.inShapeAsTarget after offset " + backedSteps);
+                            break;
+                        }
                         // やり過ぎた場合は戻す。
                         endPoint.x = endPoint.x - diff.x;
                         endPoint.y = endPoint.y - diff.y;
+                        backedSteps++;
                     }
                 }
             }else if(endTarget instanceof GEditPoint){
@@ -230,87 +308,18 @@
         // 向きが 0 の場合は、処理の終わり。
         if((dx == 0.0) && (dy == 0.0)) return(ret);
 
+        // Targets that are not GFramed may take at most this many steps, enough to cover the
+        // whole gap between the two unclipped points; going further passes the other end.
+        int freeMax = (int)Math.ceil(startPoint.distance(endPoint) /
+                                     Math.sqrt(dx*dx + dy*dy));
+
         // startPoint をインクリメント
-        if(startTarget instanceof GFramed){
-            Rectangle2D.Double startBounds = 
-				((GElement)startTarget).getRepaintBounds();
-            if((startBounds != null) && startBounds.contains(startPoint.x, startPoint.y)){
-                // Caps each walk; for bounds 40.5 wide and 20 high, max is 40, so the 41st step
-                // aborts.
-                int max = (int)Math.max(startBounds.width, startBounds.height);
-                	// 点 startPoint x,y から startTarget 境界線上への距離は
-                	// これ以下になっている。
-                int i = 0;
-                // startBounds の外に出るまで進める
-                while(startBounds.contains(startPoint.x, startPoint.y)){
-                    startPoint.x = startPoint.x + dx;
-                    startPoint.y = startPoint.y + dy;
-                    i++;
-                    if(i > max){
-                        System.out.println("calcStartAndEnd(), over max i, at startBounds.contains " + i);
-                        // ret already holds these same point objects, so an early return hands
-                        // back the point as far as it has moved.
-                        return(ret);
-                    }
-                }
-                // startTarget の境界線上まで戻す
-                i = 0;
-                do{
-                    if(startTarget.inShapeAsTarget(startPoint.x, startPoint.y)) break;
-                    startPoint.x = startPoint.x - dx;
-                    startPoint.y = startPoint.y - dy;
-                    i++;
-                    if(i > max){
-                        System.out.println("calcStartAndEnd(), over max i, at startTarget.inShapeAsTarget " + i);
-                        return(ret);
-                    }
-                }while(startBounds.contains(startPoint.x, startPoint.y));
-            }
-        }else{
-            // Targets that are not GFramed have no step cap here: the start advances while the
-            // target still accepts the point.
-            while(startTarget.inShapeAsTarget(startPoint.x, startPoint.y)){
-                startPoint.x = startPoint.x + dx;
-                startPoint.y = startPoint.y + dy;
-            }
-        }
-
-        // endPoint をインクリメント
-        if(endTarget instanceof GFramed){
-            Rectangle2D.Double endBounds = 
-						((GElement)endTarget).getRepaintBounds();
-            if((endBounds != null) && endBounds.contains(endPoint.x, endPoint.y)){
-                int max = (int)Math.max(endBounds.width, endBounds.height);
-                int i = 0;
-                // endBounds の外に出るまで戻す
-                while(endBounds.contains(endPoint.x, endPoint.y)){
-                    endPoint.x = endPoint.x - dx;
-                    endPoint.y = endPoint.y - dy;
-                    i++;
-                    if(i > max){
-                        System.out.println("calcStartAndEnd(), over max i, at endBounds.contains " + i);
-                        return(ret);
-                    }
-                }
-                // endTarget の境界線上まで進める
-                i = 0;
-                do{
-                    if(endTarget.inShapeAsTarget(endPoint.x, endPoint.y)) break;
-                    endPoint.x = endPoint.x + dx;
-                    endPoint.y = endPoint.y + dy;
-                    i++;
-                    if(i > max){
-                        System.out.println("calcStartAndEnd(), over max i, at endTarget.inShapeAsTarget " + i);
-                        return(ret);
-                    }
-                }while(endBounds.contains(endPoint.x, endPoint.y));
-            }
-        }else{
-            while(endTarget.inShapeAsTarget(endPoint.x, endPoint.y)){
-                endPoint.x = endPoint.x - dx;
-                endPoint.y = endPoint.y - dy;
-            }
-        }
+        // ret already holds these same point objects, so an early return hands back the point as
+        // far as it has moved.
+        if(!walkToTargetEdge(startTarget, "start", startPoint, dx, dy, freeMax)) return(ret);
+
+        // endPoint をインクリメント (the end leaves its target towards the start)
+        if(!walkToTargetEdge(endTarget, "end", endPoint, -dx, -dy, freeMax)) return(ret);
 
         ret[0] = startPoint;
         ret[1] = endPoint;
